The state picker loses everything when its screen is recreated, for example on rotation or after the process is restored. Whatever state the user picked, and any number they typed, goes back to the layout's initial look. The value-change listener is not told anything. Two of these views on one screen also share the same child ids. The picker should come back showing the same state, icon, default number and typed text it showed before, and should notify the listener as it does for any other state change. This should also work when the host supplies its states only after restoration.

The view keeps its whole condition in plain fields. `current_state` is the selected preset or null, `def_value` is the default number (and also the last number typed with no preset), and the field's text is usually derived from one of those. Nothing writes these fields into a saved-state bundle. When the activity or fragment is recreated, a fresh instance starts with `current_state` null and `def_value` 0. Nothing calls `applyState` in the new instance, so the button icon and the field text are whatever the layout or the host sets up again. The user's choice is gone, and `getValue` now parses whatever text the field happens to hold.

There is a second, quieter problem. The view inflates a fixed layout with children `editText_input` and `button_state`. Every instance of this compound view on a screen has children with the same ids. When the framework saves child state by id, two pickers on one screen overwrite each other's entries. The usual cure for compound views is to freeze and thaw only the view itself and let it save what it needs. That fits here, because the children's own state (mainly selection) is not what matters. What matters is which preset is active.

What should be saved? The active preset is best stored as its index in `States`. The `State` objects are recreated by the host and cannot be compared by identity across recreation. Storing the index also keeps the parcel small and needs no `Parcelable` on `State`, which is a public class callers already construct freely. `def_value` must be saved because it holds the typed number. Typing 7 with no matching preset runs `setValue(7)`, which sets `def_value` to 7. The raw text must be saved too, because the field can hold text that does not parse, such as "-" or an empty string. In that case `afterTextChanged` only logs the failure and `getValue` returns -2. If only `def_value` came back, the user would find "12" where they had left "-", and `getValue` would suddenly report 12. I do not save `def_icon`. It is configuration the host sets through `setDefaults` on every start, not something the user changes.

On restore I reuse `applyState`, so the icon, enabled flag, text and listener notification all follow the one path already used for every state change. The listener therefore receives the restored value. For a preset that is its `Value_Corresponding`; with no preset it is `def_value`. That matches the last value the listener was given before recreation, and the host likely rebuilt its listener with fresh fields anyway. After `applyState` I put back the saved text, but only while the field is editable. That means the no-preset case, or a preset with `EnableTextInput` true where the user typed something unparsable. A locked preset always shows its `ShowText`, so restoring text there would be wrong. The text is written with the watcher detached, the same way `applyState` does it. Otherwise writing "-" would run `afterTextChanged`, fail to parse, and log a stack trace for nothing. The helper also skips the write when the text already matches. In the common case `applyState(null)` has already written `def_value`.

Ordering needs care. In an activity the host typically calls `setStates` and `setDefaults` in `onCreate`, and view state is restored later, so `States` is normally filled at restore time. A fragment fills it in `onViewCreated`, which also comes before view state is restored. Still, a host might fill the list later, and `cycleState` already shows that an empty list is a hazard (`get(0)` throws). So when a preset index comes back while `States` is empty, I keep it pending together with its text and apply it from `setStates`. If `setStates` again hands over an empty list, the index simply stays pending. If the list is non-empty but too short for the index, I fall back to the no-preset view and do not restore text, because that text would be the old preset's `ShowText`. A host that fills the live list from `getStates` instead of calling `setStates` does not trigger the pending restore. I document that next to the field's existing note on `getStates` and `setStates`.

A pending index should not override the user. If they type a number before the host calls `setStates`, `afterTextChanged` reaches `setValue` and then `applyState`. Once any state has been applied, the pending one is stale. So `applyState` clears the pending index and text right after it assigns `current_state`. That also covers the restore path itself: the restore clears the pending values before it applies anything.

Saving must also keep a pending index that was never applied. If the view is saved again while still waiting, for example on two rotations in a row before the host supplies states, `current_state` is null. Saving it as "no preset" would lose the selection. So when an index is pending, I save that index and its pending text instead of reading the field. Otherwise I save `States.indexOf(current_state)`, or -1 for no preset. `indexOf` also returns -1 when the host has swapped in a new list that no longer contains `current_state`. That falls back to the no-preset view, which is the sensible result. I use -1 as the no-preset marker in a named constant, because it coincides with `indexOf`'s miss value.

The parcelable itself is a nested `BaseSavedState` subclass. It holds the index, `def_value` and the text, and has the usual `CREATOR`. `onRestoreInstanceState` accepts a foreign parcelable by handing it to the superclass unchanged, so a state saved by some other view type under the same id does not crash. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. That fixes the id collision between instances. As with any view, saving only happens when the host gives this view its own id. I note that in the header comment, together with the new behaviour.

Here is a concrete case. The states are A (`Value_Corresponding` 10, locked) and B (20, editable), and the user taps the button once, so `current_state` is A and the field is disabled showing A's text. Today, after rotation, `current_state` is null, `getValue` parses the field text, and the listener hears nothing. With the change, index 0 is saved. On restore `applyState(A)` runs: the field is disabled and shows A's `ShowText`, the button shows A's icon, the listener receives 10, and `getValue` returns 10.

A second case: there is no preset, and the user types 7 and then deletes it back to nothing. Typing 7 set `def_value` to 7. Deleting it leaves an empty field that fails to parse, so `def_value` stays 7 and `getValue` returns -2. The saved parcel holds index -1, value 7 and text "". On restore, `applyState(null)` writes "7" and notifies 7, and then the empty text is put back with the watcher detached. The field is empty again and `getValue` returns -2, as before rotation.

The remaining edits are small. There are imports for `Parcel`, `Parcelable` and `SparseArray`, and the two pending fields with their constant. The note on `def_value` now says it survives recreation, the `States` comment gains the pending rule, `setStates` calls into the restore path, and `applyState` clears the pending values. `getStates`, `setValue`, `getValue` and the listener interface keep their signatures and behaviour. Callers that never recreate the view see no difference.

A test should pin down several things. A locked preset must round-trip through save and restore with the listener receiving its value. An unparsable typed text must survive in the no-preset case. A pending index must apply only once `setStates` supplies a non-empty list. Typing before `setStates` must cancel the pending index. An index beyond a shorter new list must fall back to the default view. Two instances sharing child ids must restore independently.

@@ -5,6 +5,9 @@
  * def_value and def_icon. applyState is the one place where the state changes, and it detaches the
  * text watcher while it writes. Typed numbers flow through afterTextChanged into setValue, which
  * picks a matching state or makes the number the new default.
+ * The selected state, def_value and any typed text survive recreation of the screen, as long as
+ * the host gives this view an id. Restoring goes through applyState, so the listener is told the
+ * restored value. Children are not saved by id, so several instances on one screen do not clash.
  */
 package com.nio.core.ui;
 
@@ -12,10 +15,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +51,8 @@
 
     /**
      * List order is the cycling order; getStates returns this live list, and setStates replaces it
-     * by reference.
+     * by reference. A state restored while this list was still empty is applied by setStates only;
+     * filling the live list from getStates does not apply it.
      */
     ArrayList<State> States = new ArrayList<>();
 
@@ -56,9 +63,25 @@
 
     ValueChangeListener mValueChangeListener;
 
+    /**
+     * Also holds the last number typed with no preset, so it is saved and restored with the view.
+     */
     int def_value;
 
     int def_icon;
+
+    private static final int NO_STATE_INDEX = -1;
+
+    /**
+     * Index into States restored before the list was supplied. It stays NO_STATE_INDEX while
+     * nothing is waiting, and any applyState call supersedes it.
+     */
+    int pending_state_index = NO_STATE_INDEX;
+
+    /**
+     * Text saved together with pending_state_index, put back once that state can be applied.
+     */
+    String pending_text;
 
 
     public TextViewWithSelectiveState(Context context) {
@@ -192,6 +215,9 @@
 
     public void setStates(ArrayList<State> states) {
         States = states;
+        // A state saved before recreation can only be applied once its list is back.
+        if (pending_state_index != NO_STATE_INDEX)
+            restoreState(pending_state_index, pending_text);
     }
 
     private void applyState(State action) {
@@ -199,6 +225,9 @@
         // and so applyState again.
         editText_input.removeTextChangedListener(this);
         current_state = action;
+        // Whatever is applied now replaces a state still waiting from a restore.
+        pending_state_index = NO_STATE_INDEX;
+        pending_text = null;
         if (current_state != null) {
             editText_input.setEnabled(current_state.EnableTextInput);
             button_state.setImageResource(current_state.Icon_res);
@@ -218,6 +247,40 @@
                 mValueChangeListener.onValueChanged(def_value);
             }
         }
+        editText_input.addTextChangedListener(this);
+    }
+
+    private void restoreState(int index, String text) {
+        // A preset cannot be looked up before the host supplies the list, so keep it waiting.
+        if (index != NO_STATE_INDEX && States.isEmpty()) {
+            pending_state_index = index;
+            pending_text = text;
+            return;
+        }
+        pending_state_index = NO_STATE_INDEX;
+        pending_text = null;
+        if (index >= 0 && index < States.size()) {
+            State state = States.get(index);
+            applyState(state);
+            // A locked state always shows its own text; an editable one may hold unparsed input.
+            if (state.EnableTextInput)
+                restoreText(text);
+        } else {
+            // An index beyond a shorter list falls back to the defaults, and the saved text belonged
+            // to the lost state, so it is not restored then.
+            applyState(null);
+            if (index == NO_STATE_INDEX)
+                restoreText(text);
+        }
+    }
+
+    private void restoreText(String text) {
+        // Puts back text such as "-" that applyState cannot derive from def_value. The watcher is
+        // detached so the write does not go through setValue again.
+        if (text == null || text.contentEquals(editText_input.getText()))
+            return;
+        editText_input.removeTextChangedListener(this);
+        editText_input.setText(text);
         editText_input.addTextChangedListener(this);
     }
 
@@ -282,6 +345,47 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.defValue = def_value;
+        if (pending_state_index != NO_STATE_INDEX) {
+            // Still waiting for setStates, so keep what was restored rather than the empty field.
+            saved.stateIndex = pending_state_index;
+            saved.text = pending_text;
+        } else {
+            // indexOf gives -1 as well when the list no longer holds the state, which restores as
+            // no state.
+            saved.stateIndex = current_state == null ? NO_STATE_INDEX : States.indexOf(current_state);
+            saved.text = editText_input.getText().toString();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        def_value = saved.defValue;
+        restoreState(saved.stateIndex, saved.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every instance of this view, so their entries would
+        // overwrite each other; this view saves what it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * ShowText and Icon_res are applied to the field and button, Value_Corresponding goes to the
      * listener, and EnableTextInput enables or locks the field.
@@ -295,6 +399,47 @@
     }
 
 
+    /**
+     * The state index (NO_STATE_INDEX for none), def_value and the field text at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+        int stateIndex = NO_STATE_INDEX;
+        int defValue;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateIndex = in.readInt();
+            defValue = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateIndex);
+            out.writeInt(defValue);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     public interface ValueChangeListener {
         void onValueChanged(int value);
     }
